A session's speakers come back as one undivided list, and a speaker's sessions likewise, although every link records the type under which the speaker takes part. A screen that wants only the chairs of a session, or only the sessions a person chairs, cannot ask for that, and nothing tells it which types a session has. Let callers restrict both lookups to one exact speaker type, and let them get the distinct types present among a session's speakers, sorted, so they can group by type. Lookups that give no type must return what they return today.

The links in this table carry three values, SESSION, SPEAKER_ID and SPEAKER_TYPE, but only the first two can be asked about. FetchSpeaker takes a session and filters on M.SESSION alone. FetchSession takes a speaker and filters on M.SPEAKER_ID alone. The type travels along in the select of FetchSpeaker, yet no caller can use it to narrow the result, and FetchSession does not even select it.

Take three links as an example: session S10 with speaker 7 as CHAIR, session S10 with speaker 7 as SPEAKER, and session S10 with speaker 9 as SPEAKER. Today FetchSpeaker("S10") produces three rows, two of them for speaker 7, and there is no way to ask for the chairs only. FetchSession("7") produces S10 twice, because the join yields one row per link, and the rows hold only S.*, so nothing in them says which one belongs to the chair link.

That last point decides where the filter belongs. For speakers a caller could perhaps sort the list afterwards, since M.SPEAKER_TYPE is part of the row handed to the mapper. For sessions that is impossible, because the type is gone once the query has run. Putting the condition in the SQL solves both the same way and keeps the knowledge of the link table in the class that owns it.

I keep the one-argument methods and have each call a two-argument form with a null type, where null means every type. The session detail screen calls FetchSpeaker with a session and the speaker detail screen calls FetchSession with speaker.ID, and both have to go on compiling and getting the same rows in the same order. With a null type the added condition is an empty string and the argument array holds just the one value, so the SQL text and the bound values are the ones used now.

With a type given, the condition and its placeholder come straight after the existing one and before the order clause. The placeholders are therefore filled in the order identifier, then type, in both queries. Two small private helpers, one for the condition and one for the arguments, apply the same null test, so the number of question marks and the number of values cannot drift apart between the two lookups.

I compare the type with an equals sign, although the identifiers next to it use like. In SQLite, like ignores case for ASCII letters and treats an underscore or a percent sign as a wildcard, so a type CO_CHAIR would also catch CO-CHAIR. A caller grouping by type would then see a speaker in two groups. I leave the existing like comparisons on the identifiers alone, because changing them could change what current callers get.

With the example links, FetchSpeaker("S10", "CHAIR") gives one row, speaker 7, and FetchSpeaker("S10", "SPEAKER") gives two, speakers 7 and 9, in the usual sorting order. FetchSession("7", "CHAIR") gives S10 once instead of twice, as only one link matches. FetchSession("9", "CHAIR") gives an empty list. FetchSpeaker("S10") still gives three rows and FetchSession("7") still gives S10 twice; I do not remove that repetition, since it is present behaviour that nobody asks to change here.

A filter is only half useful if the caller has to guess the values. The types come from the event data, so a fixed list in a screen would probably miss some of them. I therefore add FetchSpeakerTypes, which returns the distinct types of one session. For S10 it gives CHAIR and SPEAKER. A screen can walk that list and call the filtered lookup once for each entry. The order is the plain sort order of the stored text, so upper case comes before lower case; a better order for display is a matter for the screen.

The types query joins with the speakers table just as FetchSpeaker does. Without the join, a link to a speaker that has not been loaded would still contribute its type, and the caller would draw a heading with nobody under it. With the join, each type listed has at least one matching speaker row. A row that the mapper turns into null could still leave a group empty, but that is the same skipping that FetchSpeaker already does.

Links whose type is null need a decision. If null appeared in the list of types, passing it on to FetchSpeaker would return every speaker, which is the opposite of a group. So the types query excludes null, and speakers with such links show up only in the unfiltered lookup. An empty string is different: it is a real stored value, it is listed, and the equality finds exactly those links. The comments state what a null type means, because a caller has to know it.

Failure handling stays in the file's style: an exception in a query gives an empty list, and the cursor goes through cursorDeactivate in the finally block. The new method follows the same pattern. The argument helper is called inside the try blocks, so a null session still reaches rawQuery and ends there as it does now. The opening comment speaks of both methods returning an empty list, which becomes inaccurate with a third one, so I reword it and describe the type filter there as well.

A test should load the three links above with their speakers and the session, and check the filtered and unfiltered results of both lookups, including the repeated S10 without a type. It should also pin that CO_CHAIR does not match CO-CHAIR, that a lower-case chair does not match CHAIR, that a null type is absent from the list of types, and that a link to a missing speaker adds no type. Finally, a filtered result of several speakers should be compared with the unfiltered order, since the order clause now follows an optional piece of the query.

@@ -2,9 +2,10 @@
  * Stores the links between sessions and speakers of the current event in a table named after the
  * event code and keyed by SESSION, SPEAKER_ID and SPEAKER_TYPE. FetchSpeaker joins this table with
  * the event's speakers table to list a session's speakers, and FetchSession joins it with the
- * event's session table to list a speaker's sessions. Rows are converted by the static mappers of
- * SpeakersDB and EventSessionDB, and both methods return an empty list when nothing matches or the
- * query fails.
+ * event's session table to list a speaker's sessions. Both can be limited to one SPEAKER_TYPE, and
+ * FetchSpeakerTypes lists the types found among a session's speakers. Speaker and session rows are
+ * converted by the static mappers of SpeakersDB and EventSessionDB, and all the fetch methods
+ * return an empty list when nothing matches or the query fails.
  */
 package com.lanleza.Databases;
 
@@ -21,6 +22,7 @@
 
 /*
  * Links between the sessions and the speakers of the event (SESSION, SPEAKER_ID, SPEAKER_TYPE).
+ * A speaker can be linked to the same session under several types, with one link for each.
  */
 public class MappingDB extends MainDB {
 
@@ -52,8 +54,13 @@
 		ReqFilds = new String[] { "SESSION", "SPEAKER_ID", "SPEAKER_TYPE" };
 	}
 
-	// Speakers of a session
+	// Speakers of a session, whatever their type
 	public List<EventSpeakers> FetchSpeaker(String SESSION) {
+		return FetchSpeaker(SESSION, null);
+	}
+
+	// Speakers linked to a session with the given type. A null type stands for every type.
+	public List<EventSpeakers> FetchSpeaker(String SESSION, String SPEAKER_TYPE) {
 		List<EventSpeakers> eventSpeakersList = new ArrayList<EventSpeakers>();
 		Cursor c = null;
 		try {
@@ -62,8 +69,9 @@
 			c = DBtracker.rawQuery("select S.*,M.SPEAKER_TYPE,M.SESSION from "
 					+ SpeakersDB.GetTableName(GetEventCode()) + " S ,"
 					+ tblTable + " M where S.ID = M.SPEAKER_ID and M.SESSION like ?"
+					+ TypeCondition(SPEAKER_TYPE)
 					+ " Order by " + getSortingOrder("SORT_SES_SPK", false, "S"),
-					new String[] { SESSION });
+					LinkArgs(SESSION, SPEAKER_TYPE));
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				do {
@@ -80,8 +88,13 @@
 		return eventSpeakersList;
 	}
 
-	// Sessions of a speaker
+	// Sessions of a speaker, whatever the type of the link
 	public List<EventSessions> FetchSession(String SPEAKER_ID) {
+		return FetchSession(SPEAKER_ID, null);
+	}
+
+	// Sessions a speaker is linked to with the given type. A null type stands for every type.
+	public List<EventSessions> FetchSession(String SPEAKER_ID, String SPEAKER_TYPE) {
 		List<EventSessions> sessionList = new ArrayList<EventSessions>();
 		Cursor c = null;
 		try {
@@ -90,8 +103,9 @@
 			String SessionTable = "Session_" + GetEventCode().replaceAll("-", "").replaceAll(" ", "");
 			c = DBtracker.rawQuery("select S.* from " + SessionTable + " S Join " + tblTable
 					+ " M On S.SESSION = M.SESSION WHERE M.SPEAKER_ID like ?"
+					+ TypeCondition(SPEAKER_TYPE)
 					+ " ORDER BY datetime(S.BEGIN_DATE_TIME), datetime(S.END_DATE_TIME)",
-					new String[] { SPEAKER_ID });
+					LinkArgs(SPEAKER_ID, SPEAKER_TYPE));
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
 				do {
@@ -107,6 +121,43 @@
 		return sessionList;
 	}
 
+	// Types found among the speakers of a session, sorted and each one once. Links without a type
+	// are left out, because a null type stands for every type in FetchSpeaker.
+	public List<String> FetchSpeakerTypes(String SESSION) {
+		List<String> typeList = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			// Joined with the speakers, so a link to a missing speaker does not add its type.
+			c = DBtracker.rawQuery("select distinct M.SPEAKER_TYPE from "
+					+ SpeakersDB.GetTableName(GetEventCode()) + " S ,"
+					+ tblTable + " M where S.ID = M.SPEAKER_ID and M.SESSION like ?"
+					+ " and M.SPEAKER_TYPE is not null Order by M.SPEAKER_TYPE",
+					new String[] { SESSION });
+			if (c != null && c.getCount() > 0) {
+				c.moveToFirst();
+				do {
+					typeList.add(c.getString(0));
+				} while (c.moveToNext());
+			}
+		} catch (Exception ex) {
+		} finally {
+			cursorDeactivate(c);
+		}
+		return typeList;
+	}
+
+	// Extra condition on the link's type, compared exactly. Empty when every type is wanted.
+	private static String TypeCondition(String SPEAKER_TYPE) {
+		return SPEAKER_TYPE == null ? "" : " and M.SPEAKER_TYPE = ?";
+	}
+
+	// Arguments for a query that ends its conditions with TypeCondition
+	private static String[] LinkArgs(String ID, String SPEAKER_TYPE) {
+		if (SPEAKER_TYPE == null)
+			return new String[] { ID };
+		return new String[] { ID, SPEAKER_TYPE };
+	}
+
 	@Override
 	public void InsertDefaultValues(ContentValues objContent) {
 	}
